Image subtitle fragments are split into an XML blob and PNG image blobs, but each image blob simply runs up to the next PNG signature or to the end of the mdat range. Anything sitting between the real end of a PNG and that boundary, such as padding or trailing sample data, ends up inside the image bytes handed to the decoder. Callers should be able to ask for each image to end exactly where the PNG itself ends. Current calls must keep today's results, and malformed images must fall back to the full slice.

The image side of the extractor is simple today. Each recorded PNG signature position becomes a blob. Its end is `offset + length`, meaning the end of the range the images live in, unless the iterator has another marker, in which case `endPos` is that next marker. `pngLength` is then `endPos - startPos`. Nothing in that logic looks inside the image, so the blob boundary depends only on where the next signature happens to be, not on where the PNG finishes.

That is usually close enough for images packed back to back. It is wrong whenever something other than image data follows a PNG inside its slice. The last image is the clearest case. It always runs to the end of the range, which is the mdat payload end when the moof/mdat sizes line up, or the caller's whole range otherwise. Any alignment padding or leftover bytes at the tail of the sample become part of that image. Between images the same applies to any gap bytes. A PNG decoder will probably tolerate trailing junk after IEND, but consumers that hash, cache or re-wrap the image bytes get a blob that is not the PNG.

PNG already says where it ends. After the eight-byte signature come chunks. Each chunk has a four-byte data length, a four-byte type, the data and a four-byte CRC, so every chunk adds 12 bytes around its data. The image closes with the IEND chunk. Walking the chunks from `startPos + 8` and stopping after IEND gives the exact image end without guessing.

I want this as an opt-in. The whole-array entry and the offset/length entry are what the player paths call today: ExoplayerTTMLParser, SubtitleManager, MP4NativeBridge and SmoothStreamingSegmentator all hand over a buffer and consume the list. The rule is that they keep getting exactly what they get now. So the existing three-argument `extractTTMLBlobs` becomes a thin delegate that passes `false`. A new public four-argument form carries a `trimImagesAtIEND` flag, and users have to call it by that name and signature to get the new behaviour. The one-argument form keeps calling the three-argument one, so it is untouched as well. The flag is threaded into `extractImageBlobs`, which is private, so its signature can simply grow a parameter. The XML blob never changes. Its length comes from `firstPNGIndex` (or `posEnd` when there is no PNG) and `posStart`, and the flag only matters after `extractImageBlobs` is reached.

The walking itself goes into a new private helper, `findPNGEnd(buffer, start, limit)`. It returns the position just past IEND, or `limit` when it cannot prove a clean end. Inside the loop, the trimming happens right after the iterator has settled `endPos`. When the flag is on, I call the helper with `startPos` and `endPos`. If the result differs, I log the number of dropped bytes and replace `endPos`. The existing "Extracting PNG" log and `pngLength` then naturally reflect the trimmed end.

One alternative the code suggests is to trim at the last occurrence of the bytes `IEND` found by a raw search, mirroring how the signature is found with a byte-by-byte comparison. That would be fooled by those four bytes appearing inside compressed IDAT data or inside a text chunk. Walking real chunk lengths only ever looks at type fields, so a stray `IEND` inside data is skipped over. Another option is a fixed trim of trailing zeros. That is unsafe because a PNG's final CRC can legitimately end in zero bytes.

For reading chunk lengths I reuse `getBoxLength`. It builds a four-byte array at the given offset and converts it with `DRMUtilities.toInt`, the same conversion already trusted for moof and mdat sizes. Those sizes are big-endian in MP4, and PNG chunk lengths are big-endian too, so it is probably the right conversion. Whether `toInt` can return a negative value for a set high bit still has to be checked. The helper rejects negative lengths either way, so a sign issue only means falling back to the full slice.

Bounds are where the helper has to be careful. The loop runs while `limit - chunkStart >= PNG_CHUNK_OVERHEAD`, so reading the length at `chunkStart` and the type at `chunkStart + 4` to `chunkStart + 7` stays below `limit`. `limit` is either the next marker or the range end, and the range end is at most the array length. The data length is compared against `limit - chunkStart - PNG_CHUNK_OVERHEAD` rather than adding it to `chunkStart`. That mirrors the overflow-safe comparison the public entry already uses for `offset` and `length`. After that check, `chunkEnd` is at most `limit`, so the walk cannot escape the slice. If the chunks run out of room, or a length does not fit, or no IEND arrives before `limit`, the helper returns `limit` and the blob keeps its full slice. A damaged or truncated image therefore never loses bytes it might still need.

I do not verify CRCs, and I do not insist that IEND has a zero data length. Verifying CRCs would turn a boundary search into validation, and the point here is to find the end, not to judge the image. An IEND with data is still the last chunk, and its stated length is honoured.

A worked example shows the difference. Take a range ending at 2000 with markers at 900 and 1500, the case the loop comment already uses. Today that gives images of 600 and 500 bytes. Now suppose the first PNG's IEND chunk starts at 1388 with zero data, so it ends at 1400, and the second PNG's IEND ends at 1950. With the flag off, nothing changes: 600 and 500 bytes, offsets 900 and 1500. With the flag on, the first blob keeps offset 900 with length 500, and the second keeps offset 1500 with length 450. The 100 and 50 trailing bytes are dropped and each drop is logged. If instead the second image has a chunk claiming a length larger than the 500-byte slice allows, the walk stops at that chunk and the second image stays at 500 bytes.

Comments need to follow. The header paragraph says `extractImageBlobs` cuts the remainder at every marker. That stays true, but it should also say that images can further be cut after IEND on request. The loop comment's 600/500 example describes the untrimmed case. I keep it and add a sentence for the trimmed case, so it does not read as the only outcome. Two constants join `PNG_COOKIE`: the 12-byte chunk overhead and the `IEND` type bytes. They use the same `static` field style as the existing ones.

Tests should pin down several things. Both existing entry points must return identical blobs to today for fragments with and without trailing bytes. With the flag on, a well-formed PNG followed by padding must be cut exactly after its IEND CRC. A PNG whose chunk length overruns the slice must keep the full slice, and so must a PNG with no IEND before the next marker. The XML blob's offset and length must be the same with the flag on and off. A zero-data IEND at the very end of the range must produce no change, since the helper then returns `limit` itself.

No protocol or stored format moves. The image URN still comes from the 1-based counter, the blob order is unchanged, and only the `length` of image blobs shrinks, and only when a caller asks for it.

@@ -3,7 +3,9 @@
  * blobs, each pointing into the caller's array by offset and length rather than copying. The
  * public entry checks the range, scans it for adjacent 'moof' and 'mdat' box markers and, when
  * their sizes agree, narrows the range to the mdat payload. The first PNG marker, if inside that
- * range, ends the XML, and extractImageBlobs cuts the remainder at every marker.
+ * range, ends the XML, and extractImageBlobs cuts the remainder at every marker. On request each
+ * image is further cut right after its IEND chunk, so bytes that follow an image inside its slice,
+ * such as padding or trailing sample data, are left out.
  */
 package com.obmelia.drmagent.v2.internal.media;
 
@@ -28,6 +30,17 @@
 	 */
 	static byte[] PNG_COOKIE = {-119, 80, 78, 71, 13, 10, 26, 10};
 	
+	/**
+	 * Bytes every PNG chunk adds around its data: a four-byte data length, a four-byte type and a
+	 * four-byte CRC.
+	 */
+	private static int PNG_CHUNK_OVERHEAD = 12;
+	
+	/**
+	 * Chunk type that closes a PNG image; nothing after its CRC belongs to the image.
+	 */
+	private static byte[] PNG_IEND_TYPE = {'I', 'E', 'N', 'D'};
+	
 	public static enum TTMLBlobType { SUBTTILE_XML, IMAGE_PNG };
 	
 	/**
@@ -42,7 +55,20 @@
 		public byte[] bytes;
 	}
 	
+	/**
+	 * Same as extractTTMLBlobs(textFragment, offset, length, false): every image runs up to the next
+	 * PNG marker or the end of the range.
+	 */
 	public static List<TTMLBlob> extractTTMLBlobs (byte[] textFragment, int offset, int length) {
+		return extractTTMLBlobs(textFragment, offset, length, false);
+	}
+	
+	/**
+	 * When trimImagesAtIEND is true, each image blob ends right after the IEND chunk of its PNG if a
+	 * well-formed chunk sequence leads to one before the image's slice ends; otherwise the blob keeps
+	 * its full slice. The XML blob is never affected.
+	 */
+	public static List<TTMLBlob> extractTTMLBlobs (byte[] textFragment, int offset, int length, boolean trimImagesAtIEND) {
 		
 		DRMUtilities.DEFENSE("textFragment", textFragment);
 		
@@ -141,14 +167,14 @@
 		
 		// skip over xml to png if we have it
 		if (firstPNGIndex >= 0) {
-			List<TTMLBlob> imageTTMLBlobs = extractImageBlobs(textFragment, posStart + endXML, posEnd - (posStart + endXML));
+			List<TTMLBlob> imageTTMLBlobs = extractImageBlobs(textFragment, posStart + endXML, posEnd - (posStart + endXML), trimImagesAtIEND);
 			ttmlBlobs.addAll(imageTTMLBlobs);
 		}
 		
 		return ttmlBlobs;
 	}
 	
-	private static List<TTMLBlob> extractImageBlobs (byte[] textFragment, int offset, int length) {
+	private static List<TTMLBlob> extractImageBlobs (byte[] textFragment, int offset, int length, boolean trimImagesAtIEND) {
 		
 		DRMUtilities.v(TAG, "Extracting PNG images from buffer: offset: %d length: %d", offset, length);
 		
@@ -175,7 +201,8 @@
 		
 		// next() peeks at the following marker to end the current image, and previous() steps back
 		// so the loop still visits it. Markers at 900 and 1500 with range end 2000 give images of
-		// 600 and 500 bytes.
+		// 600 and 500 bytes. With trimImagesAtIEND, a first image whose IEND chunk ends at 1400 gets
+		// 500 bytes instead.
 		ListIterator<Integer> iterator = pngPositions.listIterator();
 		while (iterator.hasNext()) {
 			
@@ -184,6 +211,14 @@
 			if (iterator.hasNext()) {
 				endPos = iterator.next();
 				iterator.previous();
+			}
+			
+			if (trimImagesAtIEND) {
+				int imageEnd = findPNGEnd(textFragment, startPos, endPos);
+				if (imageEnd != endPos) {
+					DRMUtilities.v(TAG, "Trimming PNG at IEND: start: %d end: %d (dropping %d bytes)", startPos, imageEnd, endPos - imageEnd);
+					endPos = imageEnd;
+				}
 			}
 			
 			int pngLength = endPos - startPos;
@@ -226,6 +261,43 @@
 	}
 	
 	/**
+	 * Walks the PNG chunks of the image whose signature starts at start and returns the position
+	 * right after its IEND chunk. Returns limit instead when a chunk runs past limit, a data length
+	 * is negative or no IEND comes before limit.
+	 */
+	private static int findPNGEnd (byte[] buffer, int start, int limit) {
+		
+		int chunkStart = start + PNG_COOKIE.length;
+		
+		while (limit - chunkStart >= PNG_CHUNK_OVERHEAD) {
+			
+			int dataLength = getBoxLength(buffer, chunkStart);
+			// Checked against the room left so chunkStart never overflows or passes limit.
+			if (dataLength < 0 || dataLength > limit - chunkStart - PNG_CHUNK_OVERHEAD) {
+				DRMUtilities.v(TAG, "PNG chunk at %d does not fit before %d, keeping full image", chunkStart, limit);
+				return limit;
+			}
+			
+			int chunkEnd = chunkStart + PNG_CHUNK_OVERHEAD + dataLength;
+			
+			boolean isIEND = true;
+			for (int j = 0; j < PNG_IEND_TYPE.length; j++) {
+				if (buffer[chunkStart + 4 + j] != PNG_IEND_TYPE[j]) {
+					isIEND = false;
+					break;
+				}
+			}
+			if (isIEND) {
+				return chunkEnd;
+			}
+			
+			chunkStart = chunkEnd;
+		}
+		
+		return limit;
+	}
+	
+	/**
 	 * Reads the four-byte size field at the box start and converts it with DRMUtilities.toInt.
 	 */
 	private static int getBoxLength (byte[] buffer, int offset) {
